The popup on the monthly wood chart shows only the value of the half that was touched, either the year or the target year. To learn whether a month met its target, the user has to touch both halves and do the sum. When both figures exist for the month, the popup should also show, on a second line, how far the year is above or below the target and what percentage of the target was reached. The line should read the same from either half. Without both figures, the popup stays as it is today.

The popup belongs to a chart whose purpose is to set one year of wood against a target year, yet refreshContent never puts the two together. It compares the entry's x with the midpoint held in number, walks either valueWoodTargetYear1s or valueWoodTargetYear2s, and writes one figure with strUnit into tvContent. The other list is ignored for that touch, so the question the chart exists to answer is left to the reader's arithmetic.

Everything needed is already at hand. MenuGraphEMP passes both lists into the constructor, and both are matched against the same one-based month. What stands in the way is the shape of the code: each lookup is written inside its own branch and ends by setting the text, so neither branch can ask for the other's figure. I want the two lookups to be callable from either side, and then a comparison is a small step on top.

So I move each loop into its own method, findYearValue and findTargetValue. The item classes are different types, and nothing here shows a common parent, so one generic loop would need changes to those classes or an adapter for each. Two short methods that mirror each other are the lighter choice. They keep the present rules: the last item with a matching month wins, and the value goes through String.format with Locale.US and back through Float.parseFloat, so the popup's main figure is the same number as now.

One distinction is lost today and matters for this feature. valueNum starts at 0 and stays there when no item matches, so a missing month and a real zero look alike. For the main figure I keep that, because the popup shows 0 in that case now and nobody is asking for a different text. For the comparison it would be wrong: a month without a target would appear as beating a target of zero. The lookups therefore return a Float that is null when nothing matched, and formatValue turns null into 0 only for display.

The direction of the comparison has to be fixed. It could be written from the point of view of the touched half, but then the sign would flip between two halves of the same month, which is confusing. I always take the year minus the target year. A positive difference gets an explicit plus sign, a negative one should bring its minus from decimalFormat, and the percentage is the year divided by the target. Touching either half then gives the same second line.

Take x 5.2 with strDecimal "2", a unit of "t", and month 6 holding 1250.5 for the year and 1200.25 for the target. The midpoint is 5.5, so the year half is chosen and the present lines show 1250.5, as formatted by decimalFormat, followed by the unit. The new lines show that same first line and then a difference of +50.25 t with 104.2% in brackets. At x 5.7 the first line is 1200.25, as it is now, and the second line is again +50.25 t and 104.2%.

Now suppose month 6 has no item in the target list. At x 5.7 the present loop finds nothing and the popup reads 0 with the unit. The new lines give the same 0 and no second line, because findTargetValue returns null. At x 5.2 the year's own figure appears alone, exactly as today. A target that does exist but is zero is a third case: the difference is still meaningful, but a percentage would divide by zero, so only the difference is shown unless the target is above zero.

Failures need care, since the present catch replaces the value with a formatted 10.0F. If reading the other list could reach that catch, a touch on a healthy year half would lose its correct value just because an item in the target list is bad. Today that touch works. The comparison therefore has its own try block, prints the stack trace as the existing handler does, and returns an empty text. The outer fallback keeps its text and carries no second line, because there is no trustworthy figure to compare.

The difference and the percentage are computed from the rounded values, not the raw ones. That way the second line agrees with what a reader gets by subtracting the two popups by hand. The difference goes through decimalFormat, so it probably carries the same number of places as the main value. The percentage gets a separate format with one decimal, since strDecimal describes the precision of the wood figures and says nothing about percentages. One consequence is that 9996 against 10000 rounds to 100.0%, but the difference beside it still reads as 4 short.

I considered a separate text field for the comparison. That would need a new view in the marker layout, and a word such as "difference" would need a new string resource, while this class only has the month, type and value views to fill. Putting a line break into the value text keeps the change in one place, and signs, the unit and a percent sign need no translation. If users find the bare line unclear, a label can follow along with the resource it needs.

The value view does have to accept two lines. If the layout marks it as single line, the break would be flattened, so the constructor turns that restriction off with setSingleLine(false). I still have to check that the layout does not give the view or its container a fixed height, which would cut the second line off. The popup is measured after the texts are set, by the super.refreshContent call at the end, so a taller content should be picked up without further work.

The lookups now run three times for one highlight instead of once: one for the main figure and two for the comparison. These are lists of monthly items, probably around a dozen each, so the cost is negligible. Indexing them in the constructor would be faster, but it would also freeze their contents at that moment, and the present loops read the lists afresh on every highlight. I prefer to keep that behaviour.

A test should pin down both halves of a month with both values, checking that the first line differs and the second does not. It should also cover a year below its target, equal values giving a difference of zero without a plus sign and 100.0%, a target of zero giving no percentage, and a month absent from either list giving the single line. A broken item in the list that was not touched should leave the main value intact. It is also worth checking by hand that the taller popup sits well over a high bar near the top of the chart.

@@ -3,6 +3,8 @@
  * highlight, refreshContent turns the entry's x into a month name and a one-based month. It picks
  * the year list when x lies below the slot's midpoint and the target-year list otherwise. It then
  * shows the matching value, rounded to strDecimal places, with the unit under a fixed type label.
+ * If both lists hold the month, a second line gives the year's difference from the target year
+ * and, for a target above zero, the percentage of the target that was reached.
  * getOffset keeps the popup centred above the touched point.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
@@ -35,6 +37,8 @@
     private ArrayList<String> monthValues;
 
     private DecimalFormat decimalFormat;
+    // strDecimal describes the wood values only, so the percentage has its own format.
+    private DecimalFormat percentFormat;
 
     public MyMarkerViewTargetYearWood(MenuGraphEMP context, int layoutResource, ArrayList<ArrayValueWoodTargetYear1> valueWoodTargetYear1s, ArrayList<ArrayValueWoodTargetYear2> valueWoodTargetYear2s, ArrayList<String> monthValues, String strUnit, String strDecimal,int year,int yearTarget) {
         super(context, layoutResource);
@@ -45,6 +49,8 @@
         MonthYear = findViewById(R.id.month_year);
         type = findViewById(R.id.type);
         tvContent = findViewById(R.id.value);
+        // The comparison with the target goes on a second line of the value text.
+        tvContent.setSingleLine(false);
 
         this.strUnit = strUnit;
         this.strDecimal = strDecimal;
@@ -53,6 +59,7 @@
         this.yearTarget = yearTarget+543;
 
         decimalFormat = CustomApplication.getDecimalFormat(strDecimal);
+        percentFormat = new DecimalFormat("0.0");
 
     }
 
@@ -70,7 +77,6 @@
         int month = (int) e.getX();
         float number = (float) (month + 0.5);
 
-        float valueNum = 0;
         month = month + 1;
         // The type label is the same for both halves, so it is set before any lookup that could
         // throw.
@@ -80,30 +86,12 @@
             // valueWoodTargetYear2s; month 6 is matched in either case.
             if (number > e.getX()) {
                 MonthYear.setText(monthValues.get((int) e.getX()) + " " + year);
-                // There is no break: the last item with a matching month wins, and valueNum stays
-                // 0 if none matches.
-                for (int i = 0; i < valueWoodTargetYear1s.size(); i++) {
-                    ArrayValueWoodTargetYear1 arrayValue = valueWoodTargetYear1s.get(i);
-                    if (month == arrayValue.getmonth()) {
-                        // Locale.US keeps a dot separator so Float.parseFloat can read the rounded
-                        // text back.
-                        String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
-                        valueNum = Float.parseFloat(strVal);
-                    }
-                }
-                tvContent.setText(decimalFormat.format(valueNum) + " " + strUnit);
+                tvContent.setText(formatValue(findYearValue(month)) + getComparisonText(month));
 
             } else {
                 MonthYear.setText(monthValues.get((int) e.getX()) + " " + yearTarget);
 
-                for (int i = 0; i < valueWoodTargetYear2s.size(); i++) {
-                    ArrayValueWoodTargetYear2 arrayValue = valueWoodTargetYear2s.get(i);
-                    if (month == arrayValue.getmonth()) {
-                        String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
-                        valueNum = Float.parseFloat(strVal);
-                    }
-                }
-                tvContent.setText(decimalFormat.format(valueNum) + " " + strUnit);
+                tvContent.setText(formatValue(findTargetValue(month)) + getComparisonText(month));
 
             }
         } catch (Exception e1) {
@@ -111,11 +99,68 @@
             // between year and yearTarget.
             e1.printStackTrace();
             MonthYear.setText(monthValues.get((int) e.getX()) + " " + (number > e.getX() ? year : yearTarget));
-            tvContent.setText(decimalFormat.format(10.0F) + " " + strUnit);
+            // There is no comparison here, as the value itself could not be read.
+            tvContent.setText(formatValue(10.0F));
 
         }
         // Lets the base MarkerView measure and lay out the updated texts before drawing.
         super.refreshContent(e, highlight);
     }
 
+    // Rounded value of the year for a one-based month, or null if no item matches.
+    private Float findYearValue(int month) {
+        Float valueNum = null;
+        // There is no break: the last item with a matching month wins.
+        for (int i = 0; i < valueWoodTargetYear1s.size(); i++) {
+            ArrayValueWoodTargetYear1 arrayValue = valueWoodTargetYear1s.get(i);
+            if (month == arrayValue.getmonth()) {
+                // Locale.US keeps a dot separator so Float.parseFloat can read the rounded text
+                // back.
+                String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
+                valueNum = Float.parseFloat(strVal);
+            }
+        }
+        return valueNum;
+    }
+
+    // Same as findYearValue, for the target year.
+    private Float findTargetValue(int month) {
+        Float valueNum = null;
+        for (int i = 0; i < valueWoodTargetYear2s.size(); i++) {
+            ArrayValueWoodTargetYear2 arrayValue = valueWoodTargetYear2s.get(i);
+            if (month == arrayValue.getmonth()) {
+                String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
+                valueNum = Float.parseFloat(strVal);
+            }
+        }
+        return valueNum;
+    }
+
+    // A month without a value is shown as 0.
+    private String formatValue(Float value) {
+        return decimalFormat.format(value == null ? 0F : value) + " " + strUnit;
+    }
+
+    // Second line of the popup: always year minus target year, whichever half was touched. It is
+    // empty if either list lacks the month.
+    private String getComparisonText(int month) {
+        try {
+            Float yearValue = findYearValue(month);
+            Float targetValue = findTargetValue(month);
+            if (yearValue == null || targetValue == null) {
+                return "";
+            }
+            float difference = yearValue - targetValue;
+            String text = "\n" + (difference > 0 ? "+" : "") + formatValue(difference);
+            if (targetValue > 0) {
+                text = text + " (" + percentFormat.format(yearValue / targetValue * 100) + "%)";
+            }
+            return text;
+        } catch (Exception e1) {
+            // A failure in the other list must not hide the value of the touched half.
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
 }
